The mosaic model only lets a caller replace all four regions at once. To move, add or clear a single rectangle, the caller has to supply the other three as well, and any region passed as empty is dropped from the list and then from the saved XML. Make it possible to change or remove one region by its zero-based index while every other stored region stays as it is. An index outside the four regions should change nothing. The existing call that takes four rectangles must keep storing exactly what it stores today.

The stored form of a mosaic is a list under MosaicRegionList.Region, where each entry has an ID from 1 to 4 and two corners. The only way to write that list today is setRegion, which takes four RectF arguments, builds a fresh JSONArray from the non-empty ones and puts it into configInfo. Its own comment says that each call replaces the whole list and that an empty rectangle makes its ID disappear.

That suits a screen that holds all four rectangles, which is how the present caller works: the mosaic activity passes the four draw rectangles of its cover view together. It is awkward for anything that wants to touch one region. Such code first has to read the other three back as RectF and hand them in again unchanged. If it forgets one and passes an empty rectangle, that region is lost without a word, and because saveParam replaces the whole MosaicRegionList element, it is lost from the saved XML too.

Take a list with ID 1 at (0, 0, 100, 80) and ID 3 at (200, 120, 320, 240), and a caller that has just a new second rectangle at (110.6, 20.2, 180.9, 90.7). Calling setRegion with that rectangle second and empty ones elsewhere leaves a list with one entry, ID 2 at (110, 20, 180, 90). Regions 1 and 3 are gone. What I want from a single-region call is the list 1, 2, 3, with the first and third entries untouched.

So I add setRegionForIndex(int i, RectF region). The name and the zero-based index follow regionForIndex, whose comment already explains that i = 0 finds ID 1, so reading and writing use the same number for the same region. An empty rectangle removes the region, which is the meaning setRegion already gives to an empty argument. I see no reason for a separate remove method when the model already has a convention for it.

One obvious alternative is to have the new method read the four rectangles and pass them on to setRegion with one swapped. It is shorter, but it rebuilds every entry when only one is meant to change. An entry whose ID falls outside 1 to 4 would vanish, and one whose corners enclose no area would be dropped as empty. Walking the stored list and carrying the other entries over as the same JSON objects avoids both, and it fits the promise that the others stay as they are.

The walk itself is simple. For each stored object I read its ID. If the new entry is still waiting and this ID is larger than the target, the new entry goes in first. Then the stored object is carried over unless its ID equals the target. If the loop ends with the new entry still waiting, it goes at the end. In the example the target ID is 2: ID 1 is carried over, ID 3 is larger so the new entry goes ahead of it, and the result is 1, 2, 3.

Order deserves that small amount of care because setRegion writes its entries in ID order and regionStr renders the list as it finds it. I do not know that the device minds the order, and probably it goes by the ID, but a list that starts in ID order should not leave this method shuffled. I do not sort a list that arrives out of order, since that would move entries the caller never asked about.

Duplicate IDs are the other case worth settling. If the list somehow holds two entries with the target ID, replacing only the first would leave a stale one behind, and removing only the first would make the second reappear as the region. Leaving out every entry with the target ID means that after the call there is exactly one such entry, or none if the rectangle is empty.

For clearing, take the list 1, 2, 3 from above and call setRegionForIndex(0, new RectF()). The rectangle is empty, so no new entry is built; ID 1 is skipped, and IDs 2 and 3 are carried over. The saved XML then holds two Region elements, because the whole element is rewritten from the list. The comment in saveParam credits only setRegion with dropping regions, so it has to name the new method as well.

An index below 0 or at REGION_COUNT and above changes nothing, and neither does a call made while configInfo is null, which is the same quiet return setRegion uses for a missing configuration. I prefer this to an exception because the setters around it are void and quiet. The bound matters, though: without it, an index of 4 would store an entry with ID 5, beyond the four regions the model is described as holding. I make the count a named constant so that the bound and the loop in setRegion share it.

With a second writer in the class, the conversion from a rectangle to a stored entry should exist once. At present setRegion spells it out four times, differing only in the argument and the ID, and a fifth copy would invite a mistyped corner. I put it in a private regionEntry, which casts the corners to int and writes i + 1 as the ID, and let setRegion loop over its four arguments. The step that wraps the array in a new MosaicRegionList object becomes storeRegions, used by both writers, with its remark about other keys being dropped still true there.

The behaviour of setRegion must not move. It still tests each rectangle with isEmpty before the int cast, still numbers by argument position, still produces an empty array when all four are empty, and still puts the new list in place only after every argument has been looked at. That ordering also means that a null argument fails before configInfo is changed, as it does now. The signature is the same, so the activity's call keeps compiling.

One existing quirk carries over on purpose. A rectangle from 10.2 to 10.8 in x is not empty as floats, yet both edges cast to 10, so the entry has no width. Both writers treat it alike because they share the test and the conversion. Tightening that would change what the four-rectangle call stores, which is outside this job, and having the two disagree would be worse than the quirk.

Tests should pin the two examples: inserting index 1 into IDs 1 and 3 gives 1, 2, 3 with corners 110, 20, 180, 90 for the new one, and clearing index 0 afterwards leaves 2 and 3. I would add a replacement of an existing region, a list with a duplicated target ID, an append to an empty list, and the indices -1 and 4 leaving the list alone. For setRegion, a comparison of the stored list for a mix of empty and non-empty arguments guards the rewrite, and checking saveParam once after a removal confirms that the region leaves the XML too.

@@ -1,8 +1,9 @@
 /*
  * Edits up to four mosaic rectangles and an enable flag for a channel. Regions live in configInfo
  * under MosaicRegionList.Region as objects with an ID from 1 to 4 and two corners. setRegion
- * rebuilds that list and regionForIndex looks one up by ID. saveParam renders the list as Region
- * elements and patches them, together with Enable, into originalXML.
+ * rebuilds that list, setRegionForIndex changes one entry of it and regionForIndex looks one up
+ * by ID. saveParam renders the list as Region elements and patches them, together with Enable,
+ * into originalXML.
  */
 package com.jalvidor.mykj.DataCenter.Setting;
 
@@ -22,6 +23,9 @@
 
     public JSONObject motionRegions;
     String motionRegionsXML;
+    // Regions have zero-based indexes below this count and are stored with IDs one higher.
+    public static final int REGION_COUNT = 4;
+
     /**
      * i is zero-based while stored IDs start at 1, so i = 0 finds ID 1. If no entry matches, an
      * all-zero RectF is returned.
@@ -51,7 +55,8 @@
     /**
      * Each call replaces the whole list. An empty rectangle (left >= right or top >= bottom) is
      * left out, so its ID disappears; passing only region2 non-empty, for example, stores one
-     * entry with ID 2. Corners are cast to int.
+     * entry with ID 2. Corners are cast to int. To change one region and keep the others, use
+     * setRegionForIndex.
      */
     public void setRegion(RectF region1,RectF region2, RectF region3, RectF region4) {
         if (configInfo == null)
@@ -59,52 +64,52 @@
 
         try {
             JSONArray jsonArray = new JSONArray();
-            if (!region1.isEmpty()) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("TopLeftX", (int)region1.left);
-                jsonObject.put("TopLeftY", (int)region1.top);
-                jsonObject.put("BottomRightX", (int)region1.right);
-                jsonObject.put("BottomRightY", (int)region1.bottom);
-                jsonObject.put("ID", 1);
-                jsonArray.put(jsonObject);
+            RectF[] regions = {region1, region2, region3, region4};
+            for (int i = 0; i < REGION_COUNT; i++) {
+                if (!regions[i].isEmpty())
+                    jsonArray.put(regionEntry(i, regions[i]));
             }
-            if (!region2.isEmpty()) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("TopLeftX", (int)region2.left);
-                jsonObject.put("TopLeftY", (int)region2.top);
-                jsonObject.put("BottomRightX", (int)region2.right);
-                jsonObject.put("BottomRightY", (int)region2.bottom);
-                jsonObject.put("ID", 2);
-                jsonArray.put(jsonObject);
-            }
-            if (!region3.isEmpty()) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("TopLeftX", (int)region3.left);
-                jsonObject.put("TopLeftY", (int)region3.top);
-                jsonObject.put("BottomRightX", (int)region3.right);
-                jsonObject.put("BottomRightY", (int)region3.bottom);
-                jsonObject.put("ID", 3);
-                jsonArray.put(jsonObject);
-            }
-            if (!region4.isEmpty()) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("TopLeftX", (int)region4.left);
-                jsonObject.put("TopLeftY", (int)region4.top);
-                jsonObject.put("BottomRightX", (int)region4.right);
-                jsonObject.put("BottomRightY", (int)region4.bottom);
-                jsonObject.put("ID", 4);
-                jsonArray.put(jsonObject);
-            }
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("Region", jsonArray);
-            // Putting a new MosaicRegionList object drops any other keys the old one held.
-            configInfo.put("MosaicRegionList", jsonObject);
+            storeRegions(jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Changes the region at zero-based i and keeps all others. An empty rectangle removes the
+     * region. An i below 0 or not below REGION_COUNT changes nothing.
+     */
+    public void setRegionForIndex(int i, RectF region) {
+        if (configInfo == null || i < 0 || i >= REGION_COUNT)
+            return;
+
+        try {
+            JSONObject entry = region.isEmpty() ? null : regionEntry(i, region);
+            JSONArray stored = LuJSONPath.getArray(configInfo, "MosaicRegionList.Region");
+            JSONArray jsonArray = new JSONArray();
+            for (int j = 0; j < stored.length(); j++) {
+                JSONObject jsonObject = stored.optJSONObject(j);
+                if (jsonObject == null)
+                    continue;
+
+                int id = LuJSONPath.getInt(jsonObject, "ID");
+                // Goes ahead of the first larger ID, so a list in ID order stays in order.
+                if (entry != null && id > i + 1) {
+                    jsonArray.put(entry);
+                    entry = null;
+                }
+                // Every old entry with this ID is left out, duplicates included.
+                if (id != i + 1)
+                    jsonArray.put(jsonObject);
+            }
+            if (entry != null)
+                jsonArray.put(entry);
+            storeRegions(jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public hivideo_PictureMosaicModel(Context context){
@@ -126,6 +131,23 @@
         String value = ena ? "true" : "false";
         LuJSONPath.put(configInfo, "Enable", value);
     }
+    private JSONObject regionEntry(int i, RectF region) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("TopLeftX", (int)region.left);
+        jsonObject.put("TopLeftY", (int)region.top);
+        jsonObject.put("BottomRightX", (int)region.right);
+        jsonObject.put("BottomRightY", (int)region.bottom);
+        jsonObject.put("ID", i + 1);
+        return jsonObject;
+    }
+
+    private void storeRegions(JSONArray jsonArray) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("Region", jsonArray);
+        // Putting a new MosaicRegionList object drops any other keys the old one held.
+        configInfo.put("MosaicRegionList", jsonObject);
+    }
+
     public String regionStr(){
         StringBuilder flag = new StringBuilder();
         JSONArray jsonArray = LuJSONPath.getArray(configInfo, "MosaicRegionList.Region");
@@ -154,8 +176,8 @@
 
         StringBuffer xml = new StringBuffer(originalXML);
         xml = replaceValueForKey(xml, "Enable", "<Enable>" + LuJSONPath.getValue(configInfo,"Enable") + "</Enable>");
-        // The whole MosaicRegionList element is replaced, so regions dropped by setRegion vanish
-        // from the saved XML too.
+        // The whole MosaicRegionList element is replaced, so regions dropped by setRegion or
+        // setRegionForIndex vanish from the saved XML too.
         xml = replaceValueForKey(xml,"MosaicRegionList","<MosaicRegionList Version=\"1.0\">" + regionStr() + "</MosaicRegionList>");
 
         return xml.toString();
